The runnable accepts any integer as its kind, and run() sends every kind it does not list, including negative numbers and anything above 28, to the paid-event handler of the newer ad listener. A wrong kind therefore either fails later, as a cast error on whatever thread runs the task, or quietly reports a paid event that nobody asked for. Unknown kinds should be rejected when the runnable is built, and callers should be able to check a kind first. Kind 29 must keep working exactly as it does today.

Today run() switches on the kind with explicit cases from 0 to 28 and a default. The default is not a fallback in any real sense. It casts target to the v22_0_0 c_2 listener, casts extra to AdValue and passes j.b of that value to h on the listener's field a. Its own comment says that any kind above 28 and any negative kind lands there. So the paid event for the newer listener has no number of its own in the switch. It is just whatever falls through.

The constructor stores kind, target and extra without looking at them. The class comment already warns that a mismatched target or extra surfaces only as a ClassCastException inside run(). An out-of-range kind is worse than that. If a caller builds the runnable with 31 or -1 and happens to pass a v22 paid listener, run() succeeds and reports a paid event under a kind that was never meant to mean that. With any other target, the failure appears later on the thread or handler the runnable was posted to, far from the line that built it.

What I want is for the set of kinds to be closed. The range becomes 0 to 29, and every kind in it has its own case. I make 29 an explicit case whose body is exactly the current default body, so callers that rely on the paid path for the newer listener keep it. That is probably kind 29 in practice, since the listed cases stop at 28. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException that names the kind and the accepted range. A public MAX_KIND constant holds 29 so the bound lives in one place. A static isSupportedKind lets a caller test a kind before building a runnable instead of catching the exception.

I could have left construction alone and only made the default throw. That keeps the late failure on the posting thread, which is the very thing that makes a bad kind hard to trace. I could also have kept the default as the paid path and only added a range check. But then the switch would still depend on a fall-through for a real kind, and any case added later would be easy to get wrong. Checking in the constructor and giving 29 its own case fixes both problems.

The default stays, but now it throws an IllegalStateException naming the kind. Because the fields are final and the constructor has already checked the range, it can only be reached if someone raises MAX_KIND without adding a case. Failing loudly there is better than running an unrelated call. Its comment has to change, since the old text promising that above-28 and negative kinds become paid events would become false. The class javadoc gains a sentence saying the kind is checked at construction.

Examples: new d(29, listener, value) today reaches the default and calls paidListener.a.h with v22_0_0 j.b(value). After the change it reaches case 29 and makes the same call with the same conversion, so nothing observable changes. new d(-1, x, y) today constructs without complaint and, when run, either throws ClassCastException or reports a paid event if x is a v22 c_2. After the change the constructor throws IllegalArgumentException with the message "Unsupported kind -1, expected 0 to 29", and nothing is ever posted. new d(30, ...) behaves the same way with 30 in the message.

Edge cases are the two bounds. Kind 0 and kind 29 must both be accepted, and -1 and 30 rejected. isSupportedKind has to agree exactly with what the constructor accepts, so the constructor calls it rather than repeating the comparison. Casts of target and extra are untouched. A correct kind with wrong objects still fails inside run() as before, and the javadoc still says so.

A test should build one runnable for each of 0 and 29 without an exception, and expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. It should check that isSupportedKind returns true at 0 and 29 and false just outside them. It should also run a kind 29 runnable with a stub v22 listener to confirm that h still receives the converted value.

@@ -72,17 +72,33 @@
 
 /**
  * The caller must pair each kind with a target and an extra of the types that case casts to, since
- * a mismatch shows up only as a ClassCastException inside run().
+ * a mismatch shows up only as a ClassCastException inside run(). The kind itself is checked when
+ * the instance is built: only kinds from 0 to {@link #MAX_KIND} are accepted, and any other value
+ * is rejected by the constructor rather than being run as some other call.
  */
 public final class d implements Runnable {
+    /** The highest kind that run() handles; every kind from 0 up to this value has its own case. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public d(int kind, Object target, Object extra) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether run() has a case for the given kind, so a caller can test a kind before building
+     * an instance instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -383,15 +399,19 @@
                     listener.onLoadError(ad, new io.bidmachine.utils.a_2(baseError, error.getCode(), error.getMessage()));
                     return;
                 }
-            // Any kind above 28, and any negative kind, lands here and is treated as a paid event
-            // from the v22_0_0 listener, converted with that version's j.b.
-            default:
+            // Kind 29 is a paid event from the v22_0_0 listener, converted with that version's
+            // j.b.
+            case 29:
                 {
                     io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2 paidListener = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2) target;
                     AdValue value = (AdValue) extra;
                     paidListener.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j.b(value));
                     return;
                 }
+            // The constructor accepts only kinds from 0 to MAX_KIND, so this is reached only if a
+            // case above is missing; it fails loudly instead of running an unrelated call.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
